The test for upgrading a version 1 database only proves that an old players row can be read after the upgrade. It never writes anything to the upgraded file. If the upgrade left the players table without somewhere to keep socials, or broke updates and inserts, the test would still pass. That is the very case an upgrading user hits next.

The upgrade case should also cover writes:
- Give the migrated player socials and save it back in place.
- Add a new player next to it.
- Read both back with their socials and confirm the table holds exactly two rows.

Today the upgrade test builds a players table by hand in the shape of version 1, with no socials column. It inserts a row with `_id` 3, nick "old" and gender 1, sets the version to 1 and closes the file. The first `readPlayer(3)` then opens and upgrades it. The checks stop at three facts: the nick is "old", the gender is MALE and `getSocials()` is empty. That covers reading only. The socials-writing side of the upgrade, which is its whole point, is never checked.

I want the test to go one step further on the upgraded file and write to it:
- The player read back gets socials and is saved again. Since it keeps `playerId` 3, this should update in place, just as the first test shows for a fresh database.
- A second player with id 4 is written beside it.
- Both are read back, and the file is opened directly by `DB_NAME` to count rows with `queryNumEntries`.

This is the same direct count the first test uses. It is the only way to show that the update really replaced row 3 rather than adding a duplicate.

The socials map for this check should be the same awkward one the first test uses. It has three networks: one with two ids, one with a single id and GOOGLE with an empty list. After an upgrade the empty list is the most likely thing to go missing, so reusing that exact shape matters. Instead of copying the four lines that build the map, I move them into a small static `socials()` helper next to `player()` and `progress()`. The explanatory comment moves with it. The first test then takes its map from the helper. Its assertions stay word for word the same, so it compares against an equal map exactly as before.

A local variable named `socials` holding the result of `socials()` is legal Java, because methods and variables live in different namespaces. So the first test keeps its variable name and its `assertEquals(socials, read.getSocials())` line unchanged.

For the new player I deliberately give socials that differ from player 3. The map is GOOGLE mapped to the single id "42", built with explicit type arguments on `Collections.singletonMap` so that it types as `Map<MCGCSocial, List<String>>` on any source level. With a different map, mixing up rows 3 and 4 fails the test instead of passing by accident. I also set socials on it rather than leaving them unset. What `writePlayer` does with a player that never had `setSocials` called is a separate question from the upgrade, and I do not want this test to rest on it.

For the rewritten old row I assert three things:
- The nick is still "old" and the gender still MALE. The object carried both from the first read, and saving it must not reset them.
- Its socials now equal `socials()`.
- Player 4's socials equal the map that was written.

Then I reuse the test's `db` variable, which is already closed, to reopen the file by name, count `MCGCDbPlayerTableHelper.TABLE_NAME` and close it again.

Compared with today, with the same input row (3, 'old', 1):
- Present test: one read, giving nick "old", MALE and an empty socials map, and nothing more.
- New test: the same three assertions hold first. Then id 3 reads back with VKONTAKTE ["5", "9"], FACEBOOK ["100"] and GOOGLE [], and id 4 reads back with GOOGLE ["42"]. The direct count must be 2. Three rows would mean the update of row 3 became an insert. A failed or missing socials write would show up as the map comparison failing.

The class header comment lists what the tests exercise. It currently says only "the upgrade of an older database". I extend that to mention writing to the upgraded database, so the description keeps matching. No existing check is dropped or loosened. The first test's assertions and the other two tests are untouched, and `setUp` still gives every test a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Exercises MCGCDatabaseHelper's static calls against the Robolectric application after MCGC.init:
  * players with their socials, achievement info and progress lists, the change history, and the
- * upgrade of an older database. Some tests check results through the helper, others by opening the
+ * upgrade of an older database followed by writes to it. Some tests check results through the helper,
+ * others by opening the
  * database file directly by DB_NAME.
  */
 package com.my.mcgc;
@@ -51,15 +52,20 @@
         return progress;
     }
 
-    @Test
-    public void aPlayerIsWrittenOnceAndReadBackWithSocials() {
-        MCGCPlayer player = player(7, "ann");
-        // Three networks, one with two ids, one with one and one with none, so the round trip has
-        // to keep an empty list too.
+    // Three networks, one with two ids, one with one and one with none, so a round trip has to
+    // keep an empty list too.
+    private static Map<MCGCSocial, List<String>> socials() {
         Map<MCGCSocial, List<String>> socials = new HashMap<MCGCSocial, List<String>>();
         socials.put(MCGCSocial.VKONTAKTE, Arrays.asList("5", "9"));
         socials.put(MCGCSocial.FACEBOOK, Collections.singletonList("100"));
         socials.put(MCGCSocial.GOOGLE, Collections.<String>emptyList());
+        return socials;
+    }
+
+    @Test
+    public void aPlayerIsWrittenOnceAndReadBackWithSocials() {
+        MCGCPlayer player = player(7, "ann");
+        Map<MCGCSocial, List<String>> socials = socials();
         player.setSocials(socials);
 
         MCGCDatabaseHelper.writePlayer(player);
@@ -142,5 +148,23 @@
         assertEquals(MCGCPlayerGender.MALE, read.gender);
         // Rows stored before the upgrade come back with an empty socials map, not null.
         assertTrue(read.getSocials().isEmpty());
+
+        // The upgraded file also takes writes: the old row gets socials in place and a new player
+        // with different socials is added beside it.
+        read.setSocials(socials());
+        MCGCDatabaseHelper.writePlayer(read);
+        MCGCPlayer fresh = player(4, "new");
+        fresh.setSocials(Collections.<MCGCSocial, List<String>>singletonMap(MCGCSocial.GOOGLE, Collections.singletonList("42")));
+        MCGCDatabaseHelper.writePlayer(fresh);
+
+        MCGCPlayer updated = MCGCDatabaseHelper.readPlayer(3);
+        assertEquals("old", updated.nick);
+        assertEquals(MCGCPlayerGender.MALE, updated.gender);
+        assertEquals(socials(), updated.getSocials());
+        assertEquals(fresh.getSocials(), MCGCDatabaseHelper.readPlayer(4).getSocials());
+        // The rewrite of row 3 updated it rather than adding a second row for the same id.
+        db = RuntimeEnvironment.getApplication().openOrCreateDatabase(MCGCDatabaseHelper.DB_NAME, 0, null);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, MCGCDbPlayerTableHelper.TABLE_NAME));
+        db.close();
     }
 }
